The player's gesture tests only drive drags through the middle of their ranges. The volume check allows for the stream's maximum, but it starts from whatever volume the device happens to have, so the cap is usually never reached. Nothing checks that a downward volume drag at zero, or a backward seek at the very start of the clip, stops at the bottom instead of going below it. A gesture that never moves is not checked either. These boundaries are where a gesture controller most easily overshoots, so each one should have its own test.

The tests here act on the player through synthetic touch streams, clicks and direct calls. The drag helper sends a down, ten evenly spaced moves and an up, all with the same down time. The full-screen test uses it twice. A horizontal drag across half the screen should seek forward, and the in-file comment states that this is 5 of 100 steps. A vertical drag near the right edge should raise the music volume by a third of a step per pixel, so 150 pixels gives 5 steps. The volume assertion expects Math.min(volume + 5, max), which already admits that the controller caps the value at the stream maximum.

That Math.min only matters when the starting volume is within five steps of the top. The test reads the current music volume and never sets it. On a default emulated device the stream usually sits well below the maximum, so the min picks volume + 5 and the capped branch never runs. The expectation is written down but not actually tested. The opposite boundary, a downward drag at zero, is not expressed anywhere. Neither is a backward seek at position zero, or a gesture whose start and end are the same point. These are the inputs where arithmetic on step counts most easily overshoots. A negative volume passed to the audio manager, a negative seek target, or a tiny drag that becomes a step through rounding would all go unnoticed by the current suite.

I want each boundary pinned down by its own test, with the starting state forced rather than inherited. For the volume cases that means calling setStreamVolume on the music stream before the drag: first to getStreamMaxVolume, then to 0. After the drag the volume must be exactly that value. The audio manager and setStreamVolume come from the platform, and the file already uses getStreamVolume and getStreamMaxVolume the same way, so no new import or dependency is needed.

All the new tests need the same setup. The clip must be playing, the view must be in full screen because the existing drags are made there, and a volume controller must be attached. I will put that sequence in one private helper next to drag. It calls setVideoPath with the clip, waits for the kit to report playing, calls setFullScreenPlay directly, sets a BrightnessVolumeController from the test activity, and returns the AudioManager. I could instead copy these four steps into every test, or reuse the first test's sequence of small-screen play and clicks. The clicks only post FullScreenEvent instances, though, and do not change the mode. The first test already enters full screen through the direct call, so the helper uses that too and does not add entries to the event list. I leave the long first test alone apart from its comment. It checks the normal path and should stay as it is.

Take the top of the volume range as the first example. Before the drag the stream is set to max. The upward 150-pixel drag asks for max + 5, and the test expects the volume to read exactly max afterwards. The volume panel must also be GONE again, as it is after the normal drag. Under the present tests, a device starting at, say, 5 of 15 gives an expectation of 10, and the cap is never tested. Under the new test the starting value is 15, and 15 is the only acceptable result.

The bottom of the range mirrors this. The stream is set to 0 and the drag goes downward, from 150 to 300 at the same x, which asks for five steps below zero. The test expects 0 and a hidden panel. No existing line covers this direction at all, so this case adds the most new coverage.

The seek boundary works the same way for position. Once the clip reports playing, its position is at or near zero. A leftward drag of half the screen width, from 10 plus half the width back to 10, should ask for 5 steps backward. By the scale the first test uses, 5 steps is 750 ms of the 15-second clip. The test then accepts positions from 0 up to, but not including, 250. Negative values fail. A seek that accidentally went forward or wrapped around would land well beyond 250 and fail too. I also assert that the kit is still playing, because a seek clamped to the start must not stop playback.

The fourth case is a gesture that does not move. All twelve events of the drag share one point near the right edge, because the helper computes each move as the start plus a tenth of a zero difference. Zero pixels must give zero steps on both axes. The volume must equal the value read before the gesture, and the position must not move backwards or jump more than 250 ms ahead. The panel must be hidden after the up. This guards against a controller that rounds a zero-length movement into a step, or that leaves its panel up after a touch that never became a drag.

Depending on the rounding, the still gesture might register as a tap and bring up the playback controls. I do not assert anything about the controls here. The first test already covers taps, and this test only needs volume and position to stay put.

I place the tests after the existing ones they relate to, rather than collecting them in one block. The two volume tests follow the full-screen test, whose volume drag they extend. The seek test follows the top-bar test, and the still gesture goes last, after the failure test. Every new test uses the existing setUp and tearDown, so the EventBus registration and the player release still frame each one.

Two comments have to follow the new tests. The class header says how touches and clicks reach the player, and it should also say that the boundary tests share one helper to start the clip in full screen with a volume controller. The first test's comment says its expected value is capped at the stream maximum. That remains true, but I will add that the case starting at the maximum is tested separately, so nobody mistakes that assertion for the cap's real coverage.

No existing check is removed or loosened. The first test keeps its Math.min expectation unchanged, and the top-bar and failed-clip tests are untouched. The new assertions take exact values wherever the boundary is exact (max and 0 for volume). They use a window only for position, because playback keeps advancing the clock between the seek and the read.

@@ -4,7 +4,9 @@
  * takes the instance, fills the container with it and keeps its inner YfPlayerKit. Touches go
  * straight to that kit, while clicks go to views looked up by id inside the player.
  * FullScreenEvent posts are gathered through the subscriber method. tearDown unregisters the test
- * from the default EventBus and releases the player.
+ * from the default EventBus and releases the player. The boundary tests start the clip in full
+ * screen with a volume controller through one helper and push each gesture past the end of its
+ * range: volume at its maximum and at zero, a seek back from the start, and a drag that never moves.
  */
 package com.ralvalor.mediaconvergence.common.widget;
 
@@ -102,6 +104,18 @@
         kit.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Starts the clip, enters full screen directly and gives the player a volume controller, as the
+     * gesture tests need. Returns the audio manager so a test can set and read the music volume.
+     */
+    private AudioManager playInFullScreenWithVolume() {
+        player.setVideoPath(CLIP);
+        StubServer.waitFor(kit::isPlaying);
+        player.setFullScreenPlay();
+        player.setVLHelper(new BrightnessVolumeController(activity));
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void playsPausesSeeksShowsProgressAndDragsVolumeInFullScreen() {
         player.setSmallScreenPlay();
@@ -150,7 +164,8 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A 150-pixel upward drag near the right edge, at a third of a step per pixel, gives 5
-        // steps. The expected value is capped at the stream's maximum.
+        // steps. The expected value is capped at the stream's maximum; a drag that starts at the
+        // maximum is pinned down on its own below.
         drag(player.getWidth() - 10, 300, player.getWidth() - 10, 150);
         assertEquals(Math.min(volume + 5, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -159,6 +174,27 @@
     }
 
     @Test
+    public void anUpwardVolumeDragAtTheMaximumStaysAtTheMaximum() {
+        AudioManager audio = playInFullScreenWithVolume();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Five steps up from the top must neither overshoot nor wrap around.
+        drag(player.getWidth() - 10, 300, player.getWidth() - 10, 150);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, view(R.id.cl_voice).getVisibility());
+    }
+
+    @Test
+    public void aDownwardVolumeDragAtZeroStaysAtZero() {
+        AudioManager audio = playInFullScreenWithVolume();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The same 150 pixels, downward, would be 5 steps below zero.
+        drag(player.getWidth() - 10, 150, player.getWidth() - 10, 300);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, view(R.id.cl_voice).getVisibility());
+    }
+
+    @Test
     public void aDisabledTopBarStaysHiddenWhenTheControlsComeBack() {
         player.setTopBarEnable(false);
         player.setFullScreenPlay();
@@ -168,6 +204,17 @@
         player.setTopBarEnable(true);
         player.setFullScreenPlay();
         assertEquals(View.VISIBLE, view(R.id.top_tool_bar).getVisibility());
+    }
+
+    @Test
+    public void aLeftwardSeekDragAtTheStartStopsAtTheStart() {
+        playInFullScreenWithVolume();
+        // Half the screen to the left is 5 of 100 steps back, 750 ms, from a clip that has only
+        // just started, so the seek must stop at the start instead of going below zero.
+        drag(10 + player.getWidth() / 2f, 200, 10, 200);
+        int position = kit.getCurrentPosition();
+        assertTrue("at " + position, position >= 0 && position < 250);
+        assertTrue(kit.isPlaying());
     }
 
     @Test
@@ -187,4 +234,18 @@
         assertEquals(View.VISIBLE, view(R.id.tv_loading_name).getVisibility());
         assertFalse(kit.isPlaying());
     }
+
+    @Test
+    public void aGestureThatDoesNotMoveChangesNeitherVolumeNorPosition() {
+        AudioManager audio = playInFullScreenWithVolume();
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int before = kit.getCurrentPosition();
+        // Down, ten moves and up all at one point near the right edge: zero pixels is zero steps
+        // on either axis.
+        drag(player.getWidth() - 10, 300, player.getWidth() - 10, 300);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int after = kit.getCurrentPosition();
+        assertTrue("from " + before + " to " + after, after >= before && after < before + 250);
+        assertEquals(View.GONE, view(R.id.cl_voice).getVisibility());
+    }
 }
